Once an account has been chosen, the selector has no way back to "nothing selected". Setting the selection to none leaves the previous account's balance, name and card number on screen, because nothing is redrawn without a selection. Also, when looking up an account for a currency fails, the error has no handler at all.

The host should be able to clear the selection. The card should then return to the look the layout had before anything was picked, and a subclass should be able to tell its activity. A failed currency lookup should end in that same cleared state.

Today the fragment's whole life revolves around a non-null selectedMoneyStorage. updateSelectedAccount and updateSelectedAccountSkipNotify store an account, call populateUi and resolve baseTransactionsActivity lazily. populateUi draws only when selectedMoneyStorage is non-null, the fragment is added and a context exists. The comment above that condition says so: nothing is drawn without a selection. There is no path that sets the selection back to null. If some caller did it through the protected field, populateUi would simply return, and the four widgets would keep showing the last account's balance, "name (currency)" title, last four digits and icon. The card would then show an account that the fragment no longer holds.

The second gap is in setSelectedAccountByCurrency. It subscribes to AccountModel.getPaymentAccountByCurrencyOrFirstOneSingle with only a success consumer. The host transaction activity calls this with a currency taken from its extras. If that Single errors, for instance because there is no payment account to fall back to, there is no error consumer. The error then probably goes to the Rx global handler, which by default crashes the app. At best the card keeps whatever it showed before, which may be an account in a different currency from the one just requested.

Both problems have the same fix: a real "no account selected" state that the fragment can draw and that the host can enter on purpose. For the display I want the card to look as it did straight after inflation. The layout already holds whatever placeholder texts and icon the designers put there, and I have no string or drawable ids of my own to reach for. So bind, right after it looks up tvBalance, tvAccountName, tvSecondLineTitle and ivIcon, stores their current text and drawable in four new fields. Bind runs on a freshly inflated view, before populateUi has written anything, so these are the layout's own values. A missing widget leaves its stored value null, and the empty-state drawing skips that widget the same way populateUi already does. setText with a null CharSequence gives an empty text, and setImageDrawable(null) simply shows no icon, so null values are safe.

populateUi gains an early branch. When the fragment is added and has a context but selectedMoneyStorage is null, it restores those captured values and returns. The existing condition and everything under it stays as it is, including the inner null check, so the drawing of a real account is unchanged. When the fragment is not added or has no context, neither branch runs, as before. The comment above the condition is rewritten, because "nothing is drawn without a selection" is no longer true.

For clearing I add two public methods that mirror the existing pair. One sets the selection to null and redraws without telling the host, like updateSelectedAccountSkipNotify. The other does the same, resolves baseTransactionsActivity lazily the way updateSelectedAccount does, and then informs the host. I keep the same split so that callers who restore state quietly and callers who react to a user action each have a matching entry point.

Informing the host is the delicate part. The notifyActivity javadoc promises subclasses that it is only called after selectedMoneyStorage has been set. The subclass implementations almost certainly read that field, or dereference the account through it, to pass the account on. Calling notifyActivity with a null selection would break that contract and likely throw. So instead I add a separate protected hook for "selection cleared" with an empty default body. Existing subclasses compile unchanged and behave as they do today. A subclass whose activity cares, such as the "from account" side of a transfer, can override the hook to reset the activity's copy. I also extend the notifyActivity javadoc so that it points at the new hook, and I add two sentences to the class header comment describing the clear path.

I considered the alternative of letting notifyActivity handle null itself. It would spread null checks into every subclass and quietly change the meaning of a method they all implement. A separate hook is additive and keeps the existing promise true.

For setSelectedAccountByCurrency I pass a second consumer to subscribe that calls the notifying clear method. The host asked for a specific currency. If no account can be produced, showing the old account would be misleading, and notifying through the hook lets a subclass tell its activity that the field is empty. The success path is the same method reference as before, so a successful lookup still goes through updateSelectedAccount and still notifies exactly as for a user pick. The two-argument subscribe on a Single is plain Rx API, so no new import is needed for it. The only new import is android.graphics.drawable.Drawable for the stored icon.

Here is an example. Suppose an account with currency "USD", balance "12.5" and a 16-digit card number has been selected. The card shows the formatted balance, "Payment account (USD)" and the last four digits. Today, setting the selection to null changes nothing on screen. With the new lines, the clear call redraws the card with whatever tv_amount, tv_title and tv_second_line_title held in the layout, plus the layout's icon. A second example: setSelectedAccountByCurrency is called with a currency for which the Single errors. Today that error has no handler. With the new lines the fragment ends up with selectedMoneyStorage null, the placeholder card, and one call to the cleared hook.

Some edge cases need care. Clearing while the fragment is detached still sets the field to null, but populateUi draws nothing because isAdded is false. The next populateUi on an attached fragment will then show the empty state. Clearing twice in a row is harmless: it just redraws the same placeholders and calls the hook again. Clicking the card in the empty state still opens the selection dialog, because onCreateViewAfter attaches the listener to the whole view regardless of selection. The captured placeholder drawable is the same instance the ImageView held at inflation. Putting it back after another drawable has replaced it is fine, since nothing else owns it.

Subclasses need a quick look. ChangePinZalmedorCardSelectorFragment overrides populateUi, so clearing probably goes through its own drawing and may not show the empty state unless it calls super. It still has to be checked whether that override copes with a null selection. BlockZalmedorCardSelectorFragment and AccountSelectorBetweenAccountsFragment override updateSelectedAccount, but the clear methods do not go through it, so those overrides are not affected.

A test should pin down several things. After an account is selected and then cleared, the three text views and the icon carry exactly the values they had right after bind. The quiet clear never calls the cleared hook or notifyActivity. The notifying clear calls the hook once and never calls notifyActivity. A failing currency lookup leaves selectedMoneyStorage null and calls the hook, while a succeeding one still calls notifyActivity once with the loaded account. Finally, with the fragment not added, clearing changes no widget.

@@ -5,11 +5,15 @@
  * which stores it in selectedMoneyStorage, redraws through populateUi and calls the subclass's
  * notifyActivity to tell the host transaction activity. populateUi skips any widget that bind did
  * not find.
+ *
+ * The selection can also be cleared. The card then goes back to the texts and icon the layout had
+ * when bind ran, and the subclass may tell its activity through notifySelectionCleared.
  */
 package com.zalmedor.ui.fragments.moneystorage.accounts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,13 @@
     protected AppCompatTextView tvSecondLineTitle;
     protected AppCompatImageView ivIcon;
 
+    // What the layout showed before any account was drawn, captured in bind and put back when the
+    // selection is cleared. A widget that bind did not find leaves its value null.
+    private CharSequence emptyBalanceText;
+    private CharSequence emptyAccountNameText;
+    private CharSequence emptySecondLineText;
+    private Drawable emptyIcon;
+
     @Override
     protected View bind(final View parentView) {
         // super.bind runs first so the base class sets up its part of the view. The four widgets
@@ -47,6 +58,11 @@
         tvAccountName = parentView.findViewById(R.id.tv_title);
         tvSecondLineTitle = parentView.findViewById(R.id.tv_second_line_title);
         ivIcon = parentView.findViewById(R.id.iv_icon);
+        // The freshly inflated content serves as the empty state, since nothing has been drawn yet.
+        emptyBalanceText = tvBalance == null ? null : tvBalance.getText();
+        emptyAccountNameText = tvAccountName == null ? null : tvAccountName.getText();
+        emptySecondLineText = tvSecondLineTitle == null ? null : tvSecondLineTitle.getText();
+        emptyIcon = ivIcon == null ? null : ivIcon.getDrawable();
         return rootView;
     }
 
@@ -59,9 +75,18 @@
 
     /**
      * Subclasses report selectedMoneyStorage to baseTransactionsActivity here. The base class
-     * calls it only after that field has been set.
+     * calls it only after that field has been set. When the selection is cleared,
+     * notifySelectionCleared is called instead.
      */
     protected abstract void notifyActivity();
+
+    /**
+     * Called after selectedMoneyStorage has been set back to null through clearSelectedAccount.
+     * Subclasses whose activity keeps its own copy of the account override this to reset it. The
+     * default does nothing.
+     */
+    protected void notifySelectionCleared() {
+    }
 
     @Override
     protected void showSelectDialog() {
@@ -95,17 +120,45 @@
         }
     }
 
+    /**
+     * Drops the current account, redraws the card in its empty state and tells the host through
+     * notifySelectionCleared. notifyActivity is not called, as it expects a selection.
+     */
+    public void clearSelectedAccount() {
+        clearSelectedAccountSkipNotify();
+        if (baseTransactionsActivity == null) {
+            baseTransactionsActivity = (BaseTransactionsActivity) this.getActivity();
+        }
+        notifySelectionCleared();
+    }
+
+    /**
+     * Same as clearSelectedAccount, but the host is not told of the change.
+     */
+    public void clearSelectedAccountSkipNotify() {
+        selectedMoneyStorage = null;
+        populateUi();
+    }
+
     public void setSelectedAccountByCurrency(final CurrencyModel currency) {
         // Loads the payment account in the given currency, or the first one, and passes it to
-        // updateSelectedAccount. The host is therefore notified just as for a user pick.
-        AccountModel.getPaymentAccountByCurrencyOrFirstOneSingle(currency).subscribe(this::updateSelectedAccount);
+        // updateSelectedAccount. The host is therefore notified just as for a user pick. If no
+        // account can be loaded, the selection is cleared instead of keeping an account that may
+        // be in another currency.
+        AccountModel.getPaymentAccountByCurrencyOrFirstOneSingle(currency)
+                .subscribe(this::updateSelectedAccount, error -> clearSelectedAccount());
     }
 
     @Override
     protected void populateUi() {
         final Context context = this.getContext();
-        // Nothing is drawn without a selection, or while the fragment is not added or has no
-        // context, because getResources below needs an attached fragment.
+        // Nothing is drawn while the fragment is not added or has no context, because
+        // getResources below needs an attached fragment. Without a selection the card goes back
+        // to the layout's own content captured in bind.
+        if (selectedMoneyStorage == null && this.isAdded() && context != null) {
+            showEmptyState();
+            return;
+        }
         if (!(selectedMoneyStorage == null) && this.isAdded() && context != null) {
             // Any exception from parsing or formatting the balance is swallowed, and this default
             // is shown instead.
@@ -148,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Puts the card back to what the layout showed before any account was drawn: the texts and
+     * icon captured in bind. Widgets that bind did not find are skipped.
+     */
+    protected void showEmptyState() {
+        if (!(tvBalance == null)) {
+            tvBalance.setText(emptyBalanceText);
+        }
+        if (!(tvAccountName == null)) {
+            tvAccountName.setText(emptyAccountNameText);
+        }
+        if (!(tvSecondLineTitle == null)) {
+            tvSecondLineTitle.setText(emptySecondLineText);
+        }
+        if (!(ivIcon == null)) {
+            ivIcon.setImageDrawable(emptyIcon);
+        }
+    }
 }
